The question detail list rebuilds every row from scratch. Each call inflates a new layout, binds the views again and creates a new click listener, and the row the list offers for reuse is thrown away. With many image answers this means steady allocation and rebinding while scrolling. Rows should be reused instead: each row is inflated once and rebound with the answer it now shows. Everything the user sees must stay the same. Tapping an image must still open the gallery at exactly the tapped answer with all answers in list order, even after that row has been reused for another position.

Today getView ignores the view it is handed. Every call inflates item_question_detail with a null parent and builds a new ViewHolder, which runs the ButterKnife binding. It sets the label and answer and, in image mode, attaches a new anonymous OnClickListener that captures the final position argument. A comment even says the recycled view is not used. For a short list this hardly matters. But the question detail screen can hold many image answers, and scrolling then inflates and binds a row for every position that comes into view. It also creates a listener object each time, while the row the ListView hands back is dropped.

The usual adapter pattern fits well, because the ViewHolder class already exists and only lacks a place to live between calls. When the incoming view is null I inflate the layout exactly as now, with the same null parent, so the row looks the same. I then build the holder once and store it as the row's tag. When a view comes back for reuse, I read the holder from its tag and skip inflation and binding entirely.

The tricky part is the click listener. Today the listener closes over the position parameter, which is correct only because every row is new. With reuse, a listener created for position 0 would still report 0 after the row has scrolled down and shows position 12. That would open the gallery at the wrong image. The holder therefore gets a plain int position field. getView writes the current position into it on every bind, and the listener, attached once when the holder is created, reads vh.position at tap time. The value that reaches ActivityLauncher.showImagesFrom is then the position the row shows at the moment of the tap, not the one it was first created for.

Another option is to keep calling setOnClickListener on every bind with a fresh anonymous class. That stays correct, but it keeps the per-bind allocation the task is about. A second option is to put the position on the image view with setTag. I avoid that on purpose. ImageLoader2 probably wraps an image library that manages tags on the ImageView it loads into, and a plain tag there could clash with it. The row's root view is not an image target, so the holder goes there and the position stays inside the holder.

The body of the old onClick moves into a private showImages(int position) method, and the listener only forwards the holder's position to it. The method does what the listener did. It clears imageList, adds every answer's answer value in list order and calls showImagesFrom with context, the position, imageList and "wei". The comment with the three-answer example moves with it, since it is still true. imageList stays a single field that is rebuilt on each tap, so the comment on that field needs no change.

Binding now pulls list.get(position) into a local Answer once, instead of calling it twice. It then sets the label, then the text or image branch, with the same visibility choices as before. Type "0" shows tvAnswer and hides ivQuestionImage, and any other type does the reverse. Because every bind sets both visibilities and the visible content, a reused row cannot keep stale state from an earlier answer. The text is overwritten by setText and the image by ImageLoader2.load.

In text mode the listener is still attached once, as the holder is created, but the image view is GONE, so no tap can reach it. The type comes from the constructor and never changes for one adapter. In practice it is questionInfo.type of the question being shown, so rows never switch between modes anyway. The final modifier on the position parameter goes away, because no inner class captures it any more. That does not affect the method's signature for callers.

Take a list of three image answers with a tap on the second row. Under the present lines, the row for position 1 was inflated for that call, its listener captured 1, and the tap builds a three-entry imageList and passes index 1. Under the new lines, the row for position 1 holds vh.position 1, and the tap calls showImages(1), which builds the same three entries and passes 1. The result is the same.

Now take twenty image answers in a list that shows about eight rows at a time. After scrolling down, a row first created for position 0 is reused for position 12. The present code never reuses rows, so it has no such case, but it pays for a fresh inflate, a ButterKnife bind and a listener for each of the twenty positions as they scroll in. The new code inflates only as many rows as the ListView keeps around. When position 12 is bound into the old row, vh.position becomes 12, and a tap there opens the gallery at index 12 with all twenty answers.

The file's header comment describes one freshly inflated row per answer and the tapped position being passed on. Both statements need to be restated: rows are now reused with their holder kept as the tag, and the position passed is the one the row currently shows. The ViewHolder gains the position field with a short comment. Nothing outside the adapter changes. QuestionDetailActivity still builds it with the context, the answers and the question type, and that constructor stays untouched.

A test should pin down that getView returns the same view object when it is given a previously returned row. It should also check that after rebinding that row to another position, a click on ivQuestionImage calls showImagesFrom with the new position and the full answer list in order. A second case should bind a row in text mode and check that tvAnswer carries the answer text and that the image view is GONE. A third should confirm that repeated taps still leave imageList with exactly one entry per answer.

@@ -1,9 +1,10 @@
 /*
- * Shows the answers of one question read-only, with one freshly inflated row per Answer. Each row
- * shows the answerText label and then either the text answer or, when type is not "0", the answer
- * loaded as an image. In image mode, tapping an image gathers the answer values of the whole list,
- * in list order, into imageList. It then passes them, together with the tapped position, to
- * ActivityLauncher.showImagesFrom.
+ * Shows the answers of one question read-only, one row per Answer. Rows handed back by the list
+ * are reused: each row is inflated once, keeps its ViewHolder as its tag and is rebound on every
+ * call. Each row shows the answerText label and then either the text answer or, when type is not
+ * "0", the answer loaded as an image. In image mode, tapping an image gathers the answer values
+ * of the whole list, in list order, into imageList. It then passes them, together with the
+ * position the row currently shows, to ActivityLauncher.showImagesFrom.
  */
 package com.zalnelix.phone.android.yaodian.integral.adapter;
 
@@ -59,41 +60,61 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
-        // A new row is inflated on each call, and the recycled view is not used.
-        view = LayoutInflater.from(context).inflate(R.layout.item_question_detail, null);
-        ViewHolder vh = new ViewHolder(view);
-        vh.tvAnswerText.setText(list.get(position).answerText);
+    public View getView(int position, View view, ViewGroup viewGroup) {
+        final ViewHolder vh;
+        if (view == null) {
+            // A row is inflated only when the list has none to hand back for reuse.
+            view = LayoutInflater.from(context).inflate(R.layout.item_question_detail, null);
+            vh = new ViewHolder(view);
+            // Attached once per row. It reads the position the row shows at the time of the tap,
+            // so a reused row never opens the gallery at the position it was created for.
+            vh.ivQuestionImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showImages(vh.position);
+                }
+            });
+            view.setTag(vh);
+        } else {
+            vh = (ViewHolder) view.getTag();
+        }
+        vh.position = position;
+        Answer answer = list.get(position);
+        vh.tvAnswerText.setText(answer.answerText);
         if("0".equals(type)){			//文字问题
             vh.tvAnswer.setVisibility(View.VISIBLE);
             vh.ivQuestionImage.setVisibility(View.GONE);
-            vh.tvAnswer.setText(list.get(position).answer);
+            vh.tvAnswer.setText(answer.answer);
         }else{					//图片问题
             vh.tvAnswer.setVisibility(View.GONE);
             vh.ivQuestionImage.setVisibility(View.VISIBLE);
-            ImageLoader2.load(vh.ivQuestionImage, list.get(position).answer);
-            vh.ivQuestionImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clearing first keeps repeated taps from adding duplicates. With three
-                    // answers and a tap on the second, imageList holds three entries and index 1
-                    // is passed.
-                    imageList.clear();
-                    for (Answer image : list) {
-                        imageList.add(image.answer);
-                    }
-                    ActivityLauncher.showImagesFrom(context, position, imageList, "wei");
-                }
-            });
+            ImageLoader2.load(vh.ivQuestionImage, answer.answer);
         }
 
         return view;
+    }
+
+    /**
+     * Gathers the answer values of the whole list, in list order, into imageList and opens them at
+     * the given position.
+     */
+    private void showImages(int position) {
+        // Clearing first keeps repeated taps from adding duplicates. With three
+        // answers and a tap on the second, imageList holds three entries and index 1
+        // is passed.
+        imageList.clear();
+        for (Answer image : list) {
+            imageList.add(image.answer);
+        }
+        ActivityLauncher.showImagesFrom(context, position, imageList, "wei");
     }
 
     static class ViewHolder {
         @BindView(R.id.tv_answer_text) TextView tvAnswerText;
         @BindView(R.id.tv_answer) TextView tvAnswer;					//文本答案
         @BindView(R.id.iv_question_image) PorterShapeImageView ivQuestionImage;		//题目是图片的时候 答案也是图片
+        /** Position of the answer this row currently shows, refreshed on every bind. */
+        int position;
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
